Setting the same track as ringtone, notification or alarm sound more than once leaves duplicates behind. Every request adds a fresh MediaStore entry for the sound. On Android 10 and later, each run probably produces another renamed copy in the Ringtones, Notifications or Alarms folder. On older versions the file is overwritten, but another row pointing at the same path is added. Sound pickers then list the track several times, and storage fills with copies. When a sound of the same name already sits in that folder, the service should reuse its entry and bring it up to date.

Today `setRingtone` always calls `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. The values name the track's file name. On Android 10 and later they also carry DISPLAY_NAME and RELATIVE_PATH; before that they carry DATA with the absolute path of the copied file. Nothing checks whether such an entry already exists. The button that triggers the service can be pressed any number of times, for the same track and the same type. So the number of entries grows with every press, not with every distinct sound.

Take the track "song.mp3" set as ringtone twice on Android 10. The first run inserts an entry with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones/", and writes the sound into it. The second run inserts again with the same values. MediaStore probably resolves the clash by giving the new file a different name, so the Ringtones folder ends up with two files and the picker shows the title twice. Before Android 10, the second run copies over the same File in the public Ringtones directory. It then inserts another row whose DATA is that same path, so there are probably two rows for one file, or the insert is refused. A refused insert makes `uri` null, which throws the IOException and broadcasts ERROR even though the copy succeeded.

What I want is to look up the entry for the same name in the same folder first. If one is found, I update it and write the sound into it; only when none exists do I insert. The lookup key follows what each branch already uses to place the sound. On Android 10 and later that is DISPLAY_NAME together with RELATIVE_PATH, with RELATIVE_PATH given exactly as the branch already puts it, `directory + "/"`. Before Android 10 it is DATA equal to `target.getAbsolutePath()`.

I considered reusing an existing entry without rewriting it, skipping the copy when the name matches. That would be wrong for this app. Tracks come from asset folders of different playlists, from remote URLs and from file paths, and two different tracks can well share a file name. Reusing by name alone would then make the old sound the default while the user picked another. So a found entry always gets the current sound and the current values (title, MIME type, the type's flag). Its identity is reused, but its content is not trusted.

This has one consequence for writing. On Android 10 the branch currently calls `resolver.openOutputStream(uri)`, whose default mode is "w". For an existing entry, "w" does not promise to truncate. A shorter new sound written over a longer old one could then leave the old tail in the file. The stream is therefore opened with mode "wt", which truncates first. For freshly inserted entries it changes nothing. Before Android 10 the copy already goes through `new FileOutputStream(target)`, which truncates anyway.

The update uses the same ContentValues that the insert would use. That includes the type's flag set to true, so an entry that was, say, only a ringtone keeps that flag and still shows up as a ringtone. On Android 10 the values also carry DISPLAY_NAME and RELATIVE_PATH with the values the entry already has, which is harmless. Before Android 10 they carry DATA with the same path. Should an entry have been found but the update not be applied, the reused `uri` is still valid, and setting it as default still points at the file holding the new sound.

The lookup itself goes into a small helper next to `openSound` and `copy`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` only, with the branch's selection and arguments. It builds the entry's Uri with `ContentUris.withAppendedId` from the first match, and returns null when there is no match or when the resolver returns no cursor at all. The cursor is closed in a finally block, in the same style `copy` closes its output. A null cursor simply means insert as before, so the new step never turns a working path into a failure. The helper needs imports for ContentUris and Cursor.

Edge cases. On Android 10 and later, a query without read permission probably returns only entries this app created. Those are exactly the ones it may write, so reuse does not reach into other apps' files. After a reinstall, the old entries belong to the previous installation. Then either they are not returned and a new entry is inserted as today, or they are returned and writing throws a security exception. That exception is a RuntimeException, which `onHandleIntent` already catches and turns into ERROR, so the outcome is no worse than a refused insert today. The three types use three different folders, so setting one track as ringtone and then as alarm still gives two entries, one in each folder. That is intended, since each lives under its own public folder. Before Android 10 the row may keep a stale SIZE or DURATION until the next scan. I leave that alone, because the default sound is resolved through the Uri and the file content is current.

The class comment says the sound is "added to MediaStore". After this that is only half true, so I extend it to say that an entry left for the same name in that folder is written into instead. The comment in the Android 10 branch also gets a sentence about the reuse and the truncating write. Broadcasts, intent extras and the exceptions thrown stay as they are; the caller in the activity starts the service with the same extras and receives RINGTONE_SET or ERROR exactly as now.

With the new lines, the Android 10 example runs as follows. The second press finds the entry for "song.mp3" under "Ringtones/", updates its title, MIME type and IS_RINGTONE, and writes the sound into it truncated. `setActualDefaultRingtoneUri` then gets the same Uri as after the first press, and the folder holds one file. Before Android 10, the second press overwrites the same File, finds the row whose DATA is its path, updates it and sets that row's Uri as default, so one row remains. A different track also named "song.mp3" set as ringtone later replaces the content of that same entry, and the default plays the new track.

A test should pin down several things. Setting the same item and type twice yields one matching MediaStore entry and the same default Uri both times. Setting a shorter sound after a longer one with the same name leaves a file of the shorter length. Setting one track for two types yields one entry per folder, each carrying its own flag. A first run with no prior entry behaves exactly as before, inserting and broadcasting RINGTONE_SET.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +25,10 @@
  * Makes a track the default ringtone, notification sound or alarm sound. The activity starts it
  * with AUDIO_ITEM, AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (a RingtoneManager
  * type). The track's sound is copied into the matching public folder (Ringtones, Notifications or
- * Alarms), added to MediaStore with the matching flag and made the default of that type. Each
- * intent is handled on the service's worker thread; RINGTONE_SET is broadcast when all steps
- * pass, ERROR when any fails.
+ * Alarms), added to MediaStore with the matching flag and made the default of that type. When
+ * MediaStore already holds an entry for the same name in that folder, that entry is updated and
+ * its sound rewritten instead of adding another one. Each intent is handled on the service's
+ * worker thread; RINGTONE_SET is broadcast when all steps pass, ERROR when any fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -95,16 +98,24 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 MediaStore owns the public folders and refuses a file path: the
-                // entry names the folder, and the sound is written through the entry.
+                // entry names the folder, and the sound is written through the entry. An entry
+                // with the same name in that folder is reused, its sound truncated and rewritten.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findSound(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+                if (uri != null) {
+                    resolver.update(uri, values, null, null);
+                } else {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri == null) {
                     throw new IOException("Not added to MediaStore: " + name);
                 }
-                copy(in, resolver.openOutputStream(uri));
+                copy(in, resolver.openOutputStream(uri, "wt"));
             } else {
-                // Copy the sound into the public folder of its type, then add the file
+                // Copy the sound into the public folder of its type, then add the file, or update
+                // the entry that already points at it
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Cannot create " + dir);
@@ -112,7 +123,13 @@
                 File target = new File(dir, name);
                 copy(in, new FileOutputStream(target));
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findSound(resolver, MediaStore.MediaColumns.DATA + "=?",
+                        target.getAbsolutePath());
+                if (uri != null) {
+                    resolver.update(uri, values, null, null);
+                } else {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri == null) {
                     throw new IOException("Not added to MediaStore: " + target);
                 }
@@ -139,6 +156,26 @@
             return new URL(file).openStream();
         } else {
             return new FileInputStream(file);
+        }
+    }
+
+    /**
+     * The MediaStore entry that the selection matches, or null when there is none yet.
+     */
+    private static Uri findSound(ContentResolver resolver, String selection, String... args) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media._ID }, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
